The refresh test only ever adds new records for the child whose screen is open. A refresh that wrongly picked up records belonging to other people would still pass it, both in the one-new-record case and in the ten-record replace-and-banner case. The test should also place newer records for another child in the store and show that the refresh never brings them onto this child's list.

The refresh test opens the screen for child k3 and waits for the first two records. It then adds records through the private sign helper and calls onRefresh twice: once after adding a single newer record, and once after adding ten. The helper hard-codes personId to "k3", so every record the test creates belongs to the child on screen. As a result, the assertions cannot tell a refresh that asks the server for this person's newer records apart from one that just takes everything newer than the top row. The paging test shows that initial loads are filtered per child, because it stops at 10 of "this child's 11". Nothing shows the same for the refresh path, which has its own logic: put new records on top, or replace the list and show the banner.

I want the helper to accept the person as a parameter, so one synchronized block can add records for k3 and for another child side by side. The other option is a second helper just for foreign records. That would duplicate the four field assignments for one changed value, so a single sign(personId, id, status, time) is simpler. It is private, so the only callers are the calls in this test, and all of the existing ones get "k3" passed explicitly.

For the foreign child I use "k4", which no test in this class opens. The server is shared across tests and the order of test methods is not fixed, so a foreign record for k1 or k2 could break those tests. The k1 test expects exactly 10 and then 11 records, and the k2 test expects 2. In the first batch, other0 is stamped newest + 40000, ten seconds newer than new0. If the refresh let it through, the list would reach size 4, waitFor(size == 3) would never be satisfied, and new0 would not be at position 0. In the second batch, other1 is stamped newest + 11 * 60000, a minute newer than new10. If it leaked, it would be at index 0, so waiting for "new10" on top fails, and the banner would count 11 instead of showing "发现有 10 条动态".

Take the values as examples. Today, the first refresh sees new0 at newest + 30000 and the list goes from 2 to 3. With the change, the store also holds other0 at newest + 40000, and a correct refresh still gives 3 entries with new0 first and the previous top id second. In the second batch, the store gains new1 to new10 plus other1. A correct refresh still replaces the list with 10 entries topped by new10 and shows the banner for 10, which is exactly what the unchanged assertions check. None of the existing checks are loosened. Only the store contents and the helper's parameter list change.

The comments need to match. The helper's doc no longer says "child k3" but "the given person". The loop comment now says new10 is the newest of k3's records, since other1 is newer overall. The refresh comment explains why a leaked k4 record would show up as a size of 4.

@@ -142,13 +142,13 @@
     }
 
     /**
-     * Adds a record for child k3 with only id, status and time set; callers hold the server's lock
-     * while calling it.
+     * Adds a record for the given person with only id, status and time set; callers hold the
+     * server's lock while calling it.
      */
-    private static void sign(String id, int status, long time) {
+    private static void sign(String personId, String id, int status, long time) {
         Store.Sign sign = new Store.Sign();
         sign.id = id;
-        sign.personId = "k3";
+        sign.personId = personId;
         sign.status = status;
         sign.time = time;
         server.store.signs.add(sign);
@@ -163,11 +163,13 @@
         long newest = activity.mList.get(0).getOriginTime();
         synchronized (server) {
             // 30 seconds newer than the newest shown record, so the next refresh finds exactly one
-            // new record.
-            sign("new0", 1, newest + 30000L);
+            // new record for k3.
+            sign("k3", "new0", 1, newest + 30000L);
+            // Newer still, but for child k4, whom no test here opens: the refresh must leave it out.
+            sign("k4", "other0", 1, newest + 40000L);
         }
         // With one new record, the refresh puts it on top and keeps the rows already shown below
-        // it.
+        // it; letting k4's record in would make the size 4.
         activity.onRefresh();
         pass(1000);
         Backend.waitFor(() -> activity.mList.size() == 3);
@@ -175,10 +177,12 @@
         assertEquals(shown, activity.mList.get(1).getId());
         synchronized (server) {
             // Ten records 1 to 10 minutes after the old newest, with status alternating 1 and 0
-            // through i % 2; new10 ends up the newest.
+            // through i % 2; new10 ends up the newest of k3's.
             for (int i = 1; i <= 10; i++) {
-                sign("new" + i, i % 2, newest + i * 60000L);
+                sign("k3", "new" + i, i % 2, newest + i * 60000L);
             }
+            // A minute newer than new10 but k4's, so it must neither top the list nor be counted.
+            sign("k4", "other1", 1, newest + 11 * 60000L);
         }
         // Ten new records replace the list instead of being added: its size is 10, not 13, and the
         // banner shows their count.
